The exclusion set used for emoji processing depends only on the SDK level, so an app has no way to keep particular code point sequences out. Whoever sets up the load should be able to name additional sequences to exclude. Existing setups must keep working exactly as they do.

When a repo arrives, onLoaded builds the RepoProcessor and picks its exclusion argument with one test: Api34Impl.getExclusions() when SDK_INT is 34 or more, CompatUtils.getExclusions() otherwise. Nothing the app supplies takes part in that choice. The callback is constructed with a LoaderHost alone, so an app that wants the copyright sign left as plain text cannot say so at this point.

The callback is where the exclusions are chosen, so I let it accept further sequences through a second constructor. Putting them on the coordinator, next to spanFactory and glyphChecker, is the other candidate, but it means changing another class for something only this construction step consumes. The one-argument constructor stays and delegates with an empty set. The extras add to the SDK-level set and do not replace it, because an app asking for one more exclusion should not lose whatever the platform choice contributes.

I copy the caller's set at construction, since onLoaded runs later and the caller may have altered its collection by then. In onLoaded I merge into a fresh HashSet, because the SDK-level set may not be modifiable. The elements are int arrays, which compare by identity, so a sequence present in both sources appears twice; that should be harmless for an exclusion list, though how RepoProcessor reads it still has to be checked. The copy is shallow, so callers should not alter the arrays afterwards. A null set fails immediately in the constructor, not during loading. The class comment also has to mention the additional source.

Take SDK_INT 34 and an app wanting {0x00A9} excluded. At present the processor receives only what Api34Impl.getExclusions() returns; with the extra set it receives those entries plus {0x00A9}. On SDK_INT 33 the same entry joins the CompatUtils result. With the one-argument constructor the contents are the same as today on either level. A test should pin down both SDK branches with one extra sequence, the case without extras, and a caller's set that is cleared between construction and onLoaded.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a metadata repository and hands it to its LoaderHost. On success
  * it stores the repo and builds a RepoProcessor from the coordinator's span factory, glyph checker
- * and an exclusion set chosen by SDK level. It then marks the coordinator loaded and notifies
+ * and an exclusion set chosen by SDK level, joined with any extra sequences given to this
+ * callback. It then marks the coordinator loaded and notifies
  * waiting callbacks on the main handler. On failure it passes the error to the coordinator.
  */
 package com.selneza.calender;
@@ -12,16 +13,28 @@
 
 public final class LoaderHostCallback extends MetadataRepoLoaderCallback {
     public final LoaderHost owner;
+    private final java.util.Set<int[]> extraExclusions;
 
     public LoaderHostCallback(LoaderHost loaderHost) {
+        this(loaderHost, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Also keeps the given code point sequences out of emoji processing, on top of those excluded
+     * for the SDK level. The set is copied, so later changes to it have no effect.
+     */
+    public LoaderHostCallback(LoaderHost loaderHost, java.util.Set<int[]> extraExclusions) {
         this.owner = loaderHost;
+        this.extraExclusions = new java.util.HashSet<>(extraExclusions);
     }
 
     @Override
     public final void onLoaded(MetadataRepo repo) {
         LoaderHost loaderHost = this.owner;
         loaderHost.metadataRepo = repo;
-        loaderHost.processor = new RepoProcessor(loaderHost.metadataRepo, loaderHost.coordinator.spanFactory, loaderHost.coordinator.glyphChecker, Build.VERSION.SDK_INT >= 34 ? Api34Impl.getExclusions() : CompatUtils.getExclusions());
+        java.util.Set<int[]> exclusions = new java.util.HashSet<>(Build.VERSION.SDK_INT >= 34 ? Api34Impl.getExclusions() : CompatUtils.getExclusions());
+        exclusions.addAll(this.extraExclusions);
+        loaderHost.processor = new RepoProcessor(loaderHost.metadataRepo, loaderHost.coordinator.spanFactory, loaderHost.coordinator.glyphChecker, exclusions);
         LoadCoordinator coordinator = loaderHost.coordinator;
         coordinator.getClass();
         ArrayList arrayList = new ArrayList();
